When reading one of the message entry's elements fails, whether from an XML error in the text or an exception while mapping the severity value, that member is never announced as created. Any caller already waiting in a getter or setter for that member can then stay blocked. The member should be released even when reading fails, and the original error should still propagate to the parser.

Each accessor first calls waitForMemberCreated with its key. This probably blocks until parsing announces that member through notifyMemberCreated. In parseCurrentXmlElement every branch assigns the field first and only then calls notifyMemberCreated. If parseString throws an XmlException, or CaMessageSeverity.toJavaValue throws on a value it cannot map, control leaves the branch before the notify call. The exception goes up to the parser, but whoever is waiting on that key is never woken. Take a code element whose content makes parseString fail. Today code stays null, the exception propagates, and a thread inside getCode stays parked in waitForMemberCreated("code"), probably for good unless the superclass has another way to release it. With the fix, the same input still raises the same exception out of parseCurrentXmlElement, and the thread in getCode wakes and returns null.

The natural fix is to make the notify unconditional per member by wrapping each read in try with notifyMemberCreated in a finally block. I considered catching the exception, notifying, and rethrowing. That needs a catch for XmlException and another for runtime failures from toJavaValue, and it is easy to miss one. A finally block covers every kind of throwable, changes nothing on the success path, and leaves the exception exactly as it was, so callers of the parser see the same errors as today. I also considered notifying before the assignment, but that would let a waiting getter read the field before it is set, which is worse than the current behaviour.

On the success path the order stays assign-then-notify, because the finally block runs after the assignment completes. A waiter therefore sees the parsed value just as it does now. On the failure path the field keeps whatever it held before, normally null for a freshly built instance. This matches the nullability the getters already allow for detail, message and severity. For code and name a waiter can now get null despite the @NotNull annotation. That only happens on a document whose parse is failing anyway, and validate already flags those two as required. The final else that hands unknown names to the superclass is left alone, since it announces nothing here.

The class header describes the pairing as "assigns the field and only then calls notifyMemberCreated". That becomes misleading, so it needs to say that the notification also happens when reading fails. The per-branch comment about severity reading raw characters stays accurate and remains inside its branch. Nothing in writeXml or validate changes, and the XML format is untouched.

A test should drive parseCurrentXmlElement with a reader positioned on each element name, where the text read fails, for example a severity value that toJavaValue rejects if it throws. It should assert that the exception still comes out. It should also assert that a getter started on another thread before the parse returns promptly afterwards instead of hanging. A second case should check that a well-formed element still produces its value in the getter.

@@ -1,7 +1,8 @@
 /*
  * Models a single message made of a code, a name, optional message text, detail and a severity,
- * read from and written to XML. Parsing dispatches on the element name, assigns the field and only
- * then calls notifyMemberCreated with that name. Each getter and setter first calls
+ * read from and written to XML. Parsing dispatches on the element name, assigns the field and then
+ * calls notifyMemberCreated with that name; the notification also runs when reading the element
+ * fails, so nobody waiting on that member stays blocked. Each getter and setter first calls
  * waitForMemberCreated with the same key, so the key constants tie the two sides together. CaFault
  * holds one of these as its error entry.
  */
@@ -107,31 +108,48 @@
    throws XmlException {
       // Elements are matched by name only, so children may arrive in any order; unknown names go
       // to the superclass.
+      // Each member is announced in a finally block, so a failed read still releases waiters
+      // while the exception propagates unchanged.
       if (E_CODE.equals(reader.getName())) {
-         code = parseString(reader);
-         notifyMemberCreated(E_CODE);
+         try {
+            code = parseString(reader);
+         } finally {
+            notifyMemberCreated(E_CODE);
+         }
       }
 
       else if (E_DETAIL.equals(reader.getName())) {
-         detail = parseString(reader);
-         notifyMemberCreated(E_DETAIL);
+         try {
+            detail = parseString(reader);
+         } finally {
+            notifyMemberCreated(E_DETAIL);
+         }
       }
 
       else if (E_MESSAGE.equals(reader.getName())) {
-         message = parseString(reader);
-         notifyMemberCreated(E_MESSAGE);
+         try {
+            message = parseString(reader);
+         } finally {
+            notifyMemberCreated(E_MESSAGE);
+         }
       }
 
       else if (E_NAME.equals(reader.getName())) {
-         name = parseString(reader);
-         notifyMemberCreated(E_NAME);
+         try {
+            name = parseString(reader);
+         } finally {
+            notifyMemberCreated(E_NAME);
+         }
       }
 
       else if (E_SEVERITY.equals(reader.getName())) {
          // Unlike the string fields, severity reads the element's raw characters and maps them
          // through CaMessageSeverity.toJavaValue.
-         severity = CaMessageSeverity.toJavaValue(reader.getAllCharacters());
-         notifyMemberCreated(E_SEVERITY);
+         try {
+            severity = CaMessageSeverity.toJavaValue(reader.getAllCharacters());
+         } finally {
+            notifyMemberCreated(E_SEVERITY);
+         }
       }
 
       else {
